The registrar always puts all nine factories into a module, including the ones for FamilyRulesViewModel and ScreenTimeViewModel. A module for an app setup without the family features cannot leave those two out: they stay resolvable there, and whatever their initializers need has to exist too. Let whoever declares the module choose a registration that omits just these two types and still provides the other seven. Existing use must keep getting all nine, in the same order and with the same settings. The comments should say which bindings are optional.

Invoking the registrar today has one possible outcome. The header comment promises nine factory definitions, the constructor takes no arguments, and the blocks for FamilyRulesViewModel and ScreenTimeViewModel run straight after the third binding with no condition around them. Whoever passes INSTANCE as the module lambda gets the whole set, and nothing in the class lets them say they want less. The shared instance is described as stateless, which is accurate and is also exactly why there is no choice to make.

That is awkward for a module that serves a setup without family screens. The two types are still indexed in the root scope, so a request for ScreenTimeViewModel resolves to a factory and only goes wrong later, if something its initializer asks for is absent. I would rather have the container say plainly that there is no such definition. A missing binding is easier to understand than a failure one level further down.

I treat FamilyRulesViewModel and ScreenTimeViewModel as one group. The names suggest that both belong to the family side of the app, and they are registered next to each other as the fourth and fifth bindings. Whether some screen outside that area also uses ScreenTimeViewModel still has to be checked by whoever adopts the reduced set. That is a question for the person choosing it, and it puts nobody at risk who keeps the full one.

The choice has to be fixed when the registrar is created, because invoke receives only the Module and its signature comes from Function1. So I give the class a final boolean, familyIncluded, set through a new one-argument constructor. The no-argument constructor stays and delegates with true, so any code that calls it, and INSTANCE itself, keeps registering everything. The new constructor still passes 1 to the Lambda superclass, since the number of parameters invoke takes is unchanged.

For callers I add a second shared constant, WITHOUT_FAMILY, next to INSTANCE. A boolean at the place of use reads poorly, whereas a name says what is missing. It also follows the habit already present here of handing around one shared lambda object. Sharing remains safe because the only field is final and invoke only reads it. The comment on INSTANCE can no longer say stateless, so it now gives that reason instead.

One alternative is to move the two blocks into a registrar of their own. That would be tidy on paper, but every module declared with INSTANCE would then lose two bindings until its owner loaded the second registrar as well. It trades an optional reduction for a mandatory migration. Keeping the blocks where they are and making them conditional leaves current users alone.

Another option is a general filter, such as a set of classes to leave out, tested before each block. It would permit arbitrary combinations, but most of those would probably make no sense, and every block would gain a check for the sake of two types. An early return does not work either: the pair sits in the middle, with ProtectionStatusViewModel coming right after ScreenTimeViewModel, so leaving early would drop later bindings too.

Inside invoke I therefore wrap both blocks in a single condition on familyIncluded. Their contents stay as they are: the same initializers, the root scope qualifier, Kind.Factory, the empty secondary-type list and the null name qualifier. Locals such as result$iv4 and typeKey$iv5 become local to the conditional body, which is fine because each block declares its own numbered variables and the sixth starts afresh with initializer$iv6. One condition around both also makes it impossible to end up with half the pair.

Take an empty module as the first example. With INSTANCE, the present code indexes nine factories, FamilyRulesViewModel and ScreenTimeViewModel among them. Under the new code familyIncluded is true for INSTANCE, the condition holds, and the same nine are indexed in the same order. The return value is Unit.INSTANCE in both cases.

Now take an empty module and WITHOUT_FAMILY, for which there is no counterpart at present. Here familyIncluded is false, so after the AntivirusPresenter factory is indexed the next one is ProtectionStatusViewModel, and the total is seven. A later request for FamilyRulesViewModel finds no definition from this module, and Koin fails it unless another loaded module supplies one. I state that in the comment on the constant, because it is the one consequence a user of the reduced set must plan for.

The option only controls what this invocation adds. If the module already has a FamilyRulesViewModel definition, or another module in the same container brings one, WITHOUT_FAMILY does not take it away. That seems right for a declaration lambda, whose job is to contribute bindings and not to police the container. Several comments need to follow: the header has to mention seven as well as nine and name the condition, the line above invoke has to say when types are skipped, and the closing remark about Unit must stop claiming that nine factories are always the result.

A test should apply INSTANCE to a fresh module and check for nine definitions, including both family types, so that the default cannot drift. It should do the same with WITHOUT_FAMILY and expect seven, checking that the two family types are absent and that ProtectionStatusViewModel is present, since that is the binding directly behind the condition. A last useful case is a container started with the reduced module alone, where asking for ScreenTimeViewModel must fail for lack of a definition. Comparing keys is preferable to building instances, because the initializers probably need collaborators that have nothing to do with this choice.

@@ -1,10 +1,12 @@
 /*
- * Registers nine factory definitions in a Koin Module, all in the root scope. Each block repeats
+ * Registers nine factory definitions in a Koin Module, or seven when the family ones are left
+ * out, all in the root scope. Each block repeats
  * the same steps: take a shared initializer lambda, build a BeanDefinition keyed by the primary
  * type with no name qualifier and no secondary types, wrap it in a FactoryInstanceFactory and
  * index it in the module. Only the initializer and the type key change between blocks, so a
  * binding is added or removed by copying or deleting one whole block with both values changed
- * together.
+ * together. The FamilyRulesViewModel and ScreenTimeViewModel blocks sit inside one condition, so a
+ * further family binding belongs in there with them.
  */
 package app.ui;
 
@@ -27,15 +29,37 @@
 
 final class ProfileRegistrar extends Lambda implements Function1 {
   /**
-   * Stateless, so one shared instance can be passed wherever the module lambda is needed.
+   * Registers all nine factories. Its only field is final, so one shared instance can be passed
+   * wherever the module lambda is needed.
    */
   public static final ProfileRegistrar INSTANCE = new ProfileRegistrar();
 
+  /**
+   * Registers every factory except those for FamilyRulesViewModel and ScreenTimeViewModel, for a
+   * module that serves no family features. Asking Koin for either type then fails unless another
+   * module supplies it.
+   */
+  public static final ProfileRegistrar WITHOUT_FAMILY = new ProfileRegistrar(false);
+
+  /**
+   * Whether invoke also registers the FamilyRulesViewModel and ScreenTimeViewModel factories.
+   */
+  private final boolean familyIncluded;
+
   ProfileRegistrar() {
-    super(1);
+    this(true);
   }
 
-  // Registers one factory binding per type in the root scope.
+  /**
+   * @param familyIncluded false to leave the two family factories out
+   */
+  ProfileRegistrar(boolean familyIncluded) {
+    super(1);
+    this.familyIncluded = familyIncluded;
+  }
+
+  // Registers one factory binding per type in the root scope; the two family types are skipped
+  // when familyIncluded is false.
   @Override
   public final Object invoke(Object receiver) {
     // The receiver is the Module being declared; any other type fails this cast before anything is
@@ -79,24 +103,28 @@
     Object result$iv3 = new FactoryInstanceFactory(new BeanDefinition(qualifier$iv3, typeKey$iv3, null, initializer$iv3, scope$iv3, options$iv3));
     block.indexPrimaryType((InstanceFactory)result$iv3);
     new KoinDefinition(block, (InstanceFactory)result$iv3);
-    // Fourth binding: FamilyRulesViewModel, built through its own initializer.
-    Function2 initializer$iv4 = FamilyRulesViewModelFactory.INSTANCE;
-    Qualifier qualifier$iv4 = ScopeRegistry.Companion.getRootScopeQualifier();
-    Kind scope$iv4 = Kind.Factory;
-    java.util.List options$iv4 = EmptyList.INSTANCE;
-    KClass typeKey$iv4 = ClassReference.typeKey(FamilyRulesViewModel.class);
-    Object result$iv4 = new FactoryInstanceFactory(new BeanDefinition(qualifier$iv4, typeKey$iv4, null, initializer$iv4, scope$iv4, options$iv4));
-    block.indexPrimaryType((InstanceFactory)result$iv4);
-    new KoinDefinition(block, (InstanceFactory)result$iv4);
-    // Fifth binding: ScreenTimeViewModel, same shape.
-    Function2 initializer$iv5 = ScreenTimeViewModelFactory.INSTANCE;
-    Qualifier qualifier$iv5 = ScopeRegistry.Companion.getRootScopeQualifier();
-    Kind scope$iv5 = Kind.Factory;
-    java.util.List options$iv5 = EmptyList.INSTANCE;
-    KClass typeKey$iv5 = ClassReference.typeKey(ScreenTimeViewModel.class);
-    Object result$iv5 = new FactoryInstanceFactory(new BeanDefinition(qualifier$iv5, typeKey$iv5, null, initializer$iv5, scope$iv5, options$iv5));
-    block.indexPrimaryType((InstanceFactory)result$iv5);
-    new KoinDefinition(block, (InstanceFactory)result$iv5);
+    // The fourth and fifth bindings are the family ones; they are registered together or not at
+    // all.
+    if (familyIncluded) {
+      // Fourth binding: FamilyRulesViewModel, built through its own initializer.
+      Function2 initializer$iv4 = FamilyRulesViewModelFactory.INSTANCE;
+      Qualifier qualifier$iv4 = ScopeRegistry.Companion.getRootScopeQualifier();
+      Kind scope$iv4 = Kind.Factory;
+      java.util.List options$iv4 = EmptyList.INSTANCE;
+      KClass typeKey$iv4 = ClassReference.typeKey(FamilyRulesViewModel.class);
+      Object result$iv4 = new FactoryInstanceFactory(new BeanDefinition(qualifier$iv4, typeKey$iv4, null, initializer$iv4, scope$iv4, options$iv4));
+      block.indexPrimaryType((InstanceFactory)result$iv4);
+      new KoinDefinition(block, (InstanceFactory)result$iv4);
+      // Fifth binding: ScreenTimeViewModel, same shape.
+      Function2 initializer$iv5 = ScreenTimeViewModelFactory.INSTANCE;
+      Qualifier qualifier$iv5 = ScopeRegistry.Companion.getRootScopeQualifier();
+      Kind scope$iv5 = Kind.Factory;
+      java.util.List options$iv5 = EmptyList.INSTANCE;
+      KClass typeKey$iv5 = ClassReference.typeKey(ScreenTimeViewModel.class);
+      Object result$iv5 = new FactoryInstanceFactory(new BeanDefinition(qualifier$iv5, typeKey$iv5, null, initializer$iv5, scope$iv5, options$iv5));
+      block.indexPrimaryType((InstanceFactory)result$iv5);
+      new KoinDefinition(block, (InstanceFactory)result$iv5);
+    }
     // Sixth binding: ProtectionStatusViewModel, same shape.
     Function2 initializer$iv6 = ProtectionStatusViewModelFactory.INSTANCE;
     Qualifier qualifier$iv6 = ScopeRegistry.Companion.getRootScopeQualifier();
@@ -134,8 +162,8 @@
     Object result$iv9 = new FactoryInstanceFactory(new BeanDefinition(qualifier$iv9, typeKey$iv9, null, initializer$iv9, scope$iv9, options$iv9));
     block.indexPrimaryType((InstanceFactory)result$iv9);
     new KoinDefinition(block, (InstanceFactory)result$iv9);
-    // Unit is returned because the declaration lambda produces no value; the nine indexed
-    // factories in the module are its result.
+    // Unit is returned because the declaration lambda produces no value; the factories indexed in
+    // the module, nine or seven depending on familyIncluded, are its result.
     return Unit.INSTANCE;
   }
 }
